Each of the seven parameters of the Mobile Top Up event is supplied by its own nested class with a private constructor, a companion object and a shared instance, only to return one fixed value. The values that matter are buried in ceremony, so it is slow to check or change what the event reports. Please cut this down so that each parameter's value can be read at a glance next to its description. The event must stay exactly as it is for callers: same name, same parameters, same values, each still evaluated only on first read.

The map passed to `Event` has seven entries, and each one pairs an `EventParam` key with `lazy(X.instance)`, where `X` is a nested private class. Each of those classes implements `Function0`, hides its constructor, holds one instance of itself in a companion object, and overrides `invoke` to return a constant. So the file needs seven classes and seven companion objects to state seven fixed values. Four of the values are short strings, and the other three are `EventPlatform.Phone`, `EventContext.Event` and `FirebaseEventModel.EventType.ButtonClick`.

The cost is in reading. To learn what the event sends as its page identifier, I start at the map, go to `PageIdentifier.instance`, find the class, skip its companion object, and only then reach `"PayAndTransferMenu"`. The useful line is the last one in each class, while the lines above it are the same pattern repeated with a different name. A wrong string in an analytics event does not fail loudly, so these values should be easy to check by eye.

None of the class machinery does any work. The suppliers have no fields and take no arguments, so there is no state for a singleton to protect. The private constructor prevents a second instance that would behave exactly like the first. The only thing `lazy` needs is a function with no parameters, and the language gives me that directly without a declared class.

My plan is to turn each nested class into a private function with an expression body, and to have the map call it inside a lambda, as in `lazy { platform() }`. Each function keeps the description that sits above the class today, so the explanation and the value end up a few lines apart at most. I name the functions after the parameter keys: `platform`, `context`, `groupIdentifier`, `categoryIdentifier`, `pageIdentifier`, `eventIdentifier` and `eventType`. The map then reads as key and matching supplier on one line.

There is a smaller step, which is to make each class a `private object` that implements `Function0`. That would drop the companion objects and the private constructors, and `lazy(Phone)` would work. However, it would still leave seven type declarations with an overridden `invoke` in each, all for constants. A function says the same thing with less, so I prefer to go the whole way.

There is also a shorter option, which is to write `lazyOf("MobileTopUp")` and the like straight into the map. I decide against it because `lazyOf` returns a `Lazy` that is already initialised. Code that checks `isInitialized()` before reading would get true where it gets false today. I do not expect anyone to check that, but this task is about form, and there is no need to alter even that detail. Keeping `lazy` with an initialiser avoids the question.

Putting the literals into lambdas in the map, such as `lazy { "MobileTopUp" }`, would keep the laziness. What it loses is a good place for the remarks that accompany some values, for example that the group and category texts are equal but independent, or that the page identifier is shared with other payment events. Those remarks are useful to whoever changes a value later. Named functions with a short KDoc block give them a natural home and keep the map compact.

Take the event identifier as an example. Today, reading `.value` on the entry for `EventParam.EventIdentifier` makes the `Lazy` call `EventIdentifier.instance`, whose `invoke` returns `"MobileTopUp"`. With the new form, the same read runs the lambda, which calls `eventIdentifier()` and returns `"MobileTopUp"`. In both cases nothing is computed until that read, and a second read returns the stored result without calling the supplier again.

The platform entry is an example with an object instead of a string. Today the value comes from `Phone.instance` and is `EventPlatform.Phone`; afterwards it comes from `platform()` and is the same object. The static types match as well. `lazy(Phone.instance)` is a `Lazy<EventPlatform.Phone>`, and `lazy { platform() }` is inferred as that same type because the function declares `EventPlatform.Phone` as its return type. I keep explicit return types on all seven functions for this reason, so the map passed to `Event` has entries of the same types as before.

Threading does not change either. Both the present calls and the new ones use the `lazy` overload that takes only an initialiser, and on the JVM that overload is synchronised. The new lambdas call member functions, so each of them captures the enclosing `MobileTopUpEvent`. That means a small lambda object per entry on each invocation, where today a shared supplier is passed. The event is built for a button press, and `lazy` already allocates a wrapper per entry, so this is negligible. The enclosing instance is a single shared one, so holding a reference to it keeps nothing extra alive.

On the calling side, the known use is a lazy field, `pay_and_transfer_mobile_top_up_option`, which calls `MobileTopUpEvent.mobileTopUpEventInstance()`. I leave that property and the class itself alone, so this call compiles and returns an `Event` as it does now. The nested classes are all private to `MobileTopUpEvent`, so no other file can refer to them, and their names are free to go.

One name needs a little care. The nested class `EventType` has the same simple name as the type inside `FirebaseEventModel`, which is why its `invoke` writes the return type as `FirebaseEventModel.EventType.ButtonClick`. Once the nested class is gone the clash goes with it, but I keep the qualified form. It is correct as it stands, and shortening it would need another import for no real gain.

Several comments have to follow the code. The header describes each parameter as a `Lazy` around a nested singleton supplier, which would be false, so it should speak of private supplier functions. The remark on the group identifier says that the two suppliers are separate classes, and it should say functions. The remark about passing the singleton straight to `lazy` explains a trick that no longer exists, so it goes. The note on the event type restates its return value and says that every other event type supplier returns the same, which adds nothing to a function that short, so a few words in its description are enough.

A test should pin down the result rather than the structure. It would invoke the shared instance and check that the map has exactly the seven keys, with `"PayAndTransfer"` for both group and category, `"PayAndTransferMenu"` for the page, `"MobileTopUp"` for the event identifier, and the three objects for platform, context and event type. It could also check that `isInitialized()` is false on a fresh entry and true after its value is read. Such a test should pass on both the present code and the new code, which is the property this rewrite has to keep.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics event for the Mobile Top Up button. A single shared instance, when invoked,
- * returns a TrackEvent with seven parameters. Each parameter is a Kotlin Lazy wrapped around a
- * nested singleton supplier, so each supplier runs only when that parameter's value is first read.
+ * returns a TrackEvent with seven parameters. Each parameter is a Kotlin Lazy that calls a private
+ * supplier function, so each supplier runs only when that parameter's value is first read.
  * Every supplier returns a fixed constant, so repeated invocations give events with equal
  * parameter values.
  */
@@ -36,13 +36,13 @@
         return Event(
             EventName.TrackEvent,
             mapOf(
-                EventParam.Platform to lazy(Phone.instance),
-                EventParam.Context to lazy(ContextEvent.instance),
-                EventParam.GroupIdentifier to lazy(GroupIdentifier.instance),
-                EventParam.CategoryIdentifier to lazy(CategoryIdentifier.instance),
-                EventParam.PageIdentifier to lazy(PageIdentifier.instance),
-                EventParam.EventIdentifier to lazy(EventIdentifier.instance),
-                EventParam.EventType to lazy(EventType.instance),
+                EventParam.Platform to lazy { platform() },
+                EventParam.Context to lazy { context() },
+                EventParam.GroupIdentifier to lazy { groupIdentifier() },
+                EventParam.CategoryIdentifier to lazy { categoryIdentifier() },
+                EventParam.PageIdentifier to lazy { pageIdentifier() },
+                EventParam.EventIdentifier to lazy { eventIdentifier() },
+                EventParam.EventType to lazy { eventType() },
             ),
         )
     }
@@ -50,121 +50,51 @@
     /**
      * Phone platform of the Mobile Top Up event.
      */
-    private class Phone private constructor() : Function0<EventPlatform.Phone> {
-
-        companion object {
-
-            /**
-             * The singleton is passed straight to lazy as its initializer, which works because the
-             * class is itself a no-argument function.
-             */
-            val instance: Phone = Phone()
-        }
-
-        override fun invoke(): EventPlatform.Phone =
-            EventPlatform.Phone
-    }
+    private fun platform(): EventPlatform.Phone =
+        EventPlatform.Phone
 
     /**
      * Context of the Mobile Top Up event.
      */
-    private class ContextEvent private constructor() : Function0<EventContext.Event> {
-
-        companion object {
-
-            val instance: ContextEvent = ContextEvent()
-        }
-
-        override fun invoke(): EventContext.Event =
-            EventContext.Event
-    }
+    private fun context(): EventContext.Event =
+        EventContext.Event
 
     /**
      * Group identifier of the Mobile Top Up event.
+     *
+     * The group and category suppliers return the same text, PayAndTransfer, but they are
+     * separate functions, so changing one leaves the other alone.
      */
-    private class GroupIdentifier private constructor() : Function0<String> {
-
-        companion object {
-
-            val instance: GroupIdentifier = GroupIdentifier()
-        }
-
-        /**
-         * The group and category suppliers return the same text, PayAndTransfer, but they are
-         * separate classes, so changing one leaves the other alone.
-         */
-        override fun invoke(): String =
-            "PayAndTransfer"
-    }
+    private fun groupIdentifier(): String =
+        "PayAndTransfer"
 
     /**
      * Category identifier of the Mobile Top Up event.
      */
-    private class CategoryIdentifier private constructor() : Function0<String> {
-
-        companion object {
-
-            val instance: CategoryIdentifier =
-                CategoryIdentifier()
-        }
-
-        override fun invoke(): String =
-            "PayAndTransfer"
-    }
+    private fun categoryIdentifier(): String =
+        "PayAndTransfer"
 
     /**
      * Page identifier of the Mobile Top Up event.
+     *
+     * The Pay A Bill and Pay Irish Account events use the same page identifier, so only the
+     * event identifier below differs among them.
      */
-    private class PageIdentifier private constructor() : Function0<String> {
-
-        companion object {
-
-            val instance: PageIdentifier = PageIdentifier()
-        }
-
-        /**
-         * The Pay A Bill and Pay Irish Account events use the same page identifier, so only the
-         * event identifier below differs among them.
-         */
-        override fun invoke(): String =
-            "PayAndTransferMenu"
-    }
+    private fun pageIdentifier(): String =
+        "PayAndTransferMenu"
 
     /**
      * Event identifier of the Mobile Top Up event.
+     *
+     * MobileTopUp is the only parameter value that tells this event apart from its sibling
+     * payment events.
      */
-    private class EventIdentifier private constructor() : Function0<String> {
-
-        companion object {
-
-            val instance: EventIdentifier =
-                EventIdentifier()
-        }
-
-        /**
-         * MobileTopUp is the only parameter value that tells this event apart from its sibling
-         * payment events.
-         */
-        override fun invoke(): String =
-            "MobileTopUp"
-    }
+    private fun eventIdentifier(): String =
+        "MobileTopUp"
 
     /**
-     * Event type of the Mobile Top Up event.
+     * Event type of the Mobile Top Up event, a button click.
      */
-    private class EventType private constructor() : Function0<FirebaseEventModel.EventType.ButtonClick> {
-
-        companion object {
-
-            val instance: EventType =
-                EventType()
-        }
-
-        /**
-         * Returns the ButtonClick type, which every event type supplier in this document also
-         * returns.
-         */
-        override fun invoke(): FirebaseEventModel.EventType.ButtonClick =
-            FirebaseEventModel.EventType.ButtonClick
-    }
+    private fun eventType(): FirebaseEventModel.EventType.ButtonClick =
+        FirebaseEventModel.EventType.ButtonClick
 }
